The type 2 picture block takes its pictures from the comma-separated 图片 parameter, but a page author has no way to give each of those pictures a link. Every picture in that layout is therefore a dead image unless the template hard-codes targets. Type 2 should accept an optional 链接 parameter: a comma-separated list of links matched to the pictures by position. A picture with no link, or an omitted 链接, should get an empty entry, and surplus links should be ignored. The pictures list itself must behave exactly as it does now.

In the type 2 branch of execute, the directive reads 图片, splits it on commas when a comma is present, and otherwise wraps the whole value in a one-element array. It stores the result as piclists and renders focusPicthreeModel. Nothing else about the pictures reaches the template. The other entries in attr (voList, title, style, smallpic, maxWord, request) come from the search and the display parameters, and none of them carries a per-picture target. So a type 2 block can show a fixed set of images but cannot make them clickable in any configurable way. That is the gap to close.

The natural shape follows the existing parameter. 图片 is already a positional comma list, so 链接 should be one too, and the template gets a parallel array it can index with the same loop counter. I want the two arrays to always have the same length, so the template never has to guard against running past the end of the link array. That means the link array is sized from piclists, not from however many links the author typed. Missing positions become an empty string, and extra positions are dropped.

I considered a single combined parameter such as picture|link pairs. It would break existing pages that pass plain 图片 values, and it would force every author to learn a new syntax for a value they already write. A separate optional parameter leaves every current call untouched. Another option is a map keyed by picture name, but that fails when the same image appears twice in the list. Position is the only key the current format really has.

The splitting logic for 图片 moves into a small private helper, splitList, with exactly the present semantics: indexOf on the separator, String.split when found, otherwise a one-element array holding the raw value. I keep the quirks on purpose. String.split drops trailing empty strings, so "a.jpg," still yields one entry, and a value without a comma is passed through untrimmed. I also introduce a LIST_SEPARATOR constant so that both lists provably split on the same character. The separator is a plain comma, which is safe as a regex.

The links use a second helper, alignLinks, taking the raw 链接 value and the picture count. It differs from the picture splitting in two deliberate ways. It calls split with a limit of -1, so a trailing empty slot is kept. It is not strictly needed once we size by count, but it keeps positions honest for values like "x.html,". It also trims each entry, because links typed as "x.html, y.html" should not carry a leading space into an href. Since 链接 is new, trimming changes nothing anyone relies on today. Because the parameter is optional, getParams probably returns null when it is absent. A null or blank value must produce an all-empty array, not an exception, so that check belongs to the feature itself.

Example: 图片 = "a.jpg,b.jpg" and 链接 absent. Today the template receives piclists ["a.jpg","b.jpg"] and nothing else. With the new lines it receives the same piclists plus linklists ["",""]. Second example: 图片 = "a.jpg,b.jpg,c.jpg" and 链接 = "x.html,, z.html ,extra.html". piclists stays ["a.jpg","b.jpg","c.jpg"], and linklists becomes ["x.html","","z.html"]. The middle picture has no link, the spaces around z.html are trimmed, and extra.html is dropped because there is no fourth picture.

Edge cases: a 图片 value with no comma still gives a one-element piclists, so linklists has one element: the first link or "". The branches for types 0, 1 and 3 do not read 链接 and do not get a linklists entry. That matches how piclists is only added for type 2, and it keeps the other templates' data exactly as it was. The existing behaviour when 图片 itself is missing is not in scope, and I leave it as it is. The header comment gains a sentence describing 链接 for type 2. The inline comment in the branch gains two lines on positional matching so the next reader sees the alignment rule where it is applied.

The template focusPicthreeModel probably needs a follow-up to wrap each picture in an anchor when linklists at the same index is non-empty. Until then, the extra attr entry is simply unused and harmless. That template change belongs to a different file, so I only note it here.

A test should pin down four things. First, piclists is identical to today for the comma, no-comma and trailing-comma inputs. Second, linklists always has the same length as piclists. Third, blank or absent 链接 gives all empty strings. Fourth, surplus links are ignored, and empty middle entries and surrounding whitespace are handled as in the second example. Calling alignLinks directly with a count of zero should return an empty array.

@@ -3,6 +3,8 @@
  * limited to 条数 rows with 5 as the default, and picks a template by the 类型 parameter. The values
  * 1, 2 and 3 each map to their own template. Any other value, including the default 0, uses
  * focusPicModel.
+ * For type 2, 图片 lists the pictures and the optional 链接 lists a link for each picture in the
+ * same order; the template receives both as arrays of equal length.
  */
 package com.raltezo.portal.tags;
 
@@ -28,6 +30,7 @@
 
 public class FocusPicModel extends AbstractTagModel {
 	private static Logger log = Logger.getLogger(FocusPicModel.class);
+	private static final String LIST_SEPARATOR = ",";
 	@Autowired
 	private InfoQuery infoQuery;
 	
@@ -68,13 +71,12 @@
 			// 图片 is a comma-separated list. For example, a.jpg,b.jpg becomes two entries, while a
 			// value with no comma becomes a one-element array.
 			String piclist = getParams(params, "图片");
-			String [] piclists = new String[1];
-			if (piclist.indexOf(",") != -1) {
-				piclists = piclist.split(","); 
-			} else {
-				piclists[0] = piclist;
-			}
+			String [] piclists = splitList(piclist);
+			// 链接 is matched to 图片 by position: a.html,,c.html gives the second picture no link,
+			// missing entries become empty strings and surplus ones are dropped.
+			String [] linklists = alignLinks(getParams(params, "链接"), piclists.length);
 			attr.put("piclists", piclists);
+			attr.put("linklists", linklists);
 			getModelTemplate(env, "focusPicthreeModel").process(attr, env.getOut());
 			return;
 		} else if ("3".equals(type)) {
@@ -85,4 +87,33 @@
 		getModelTemplate(env, "focusPicModel").process(attr, env.getOut());
 	}
 
+	/**
+	 * Splits a comma-separated parameter. A value without a comma gives a one-element array.
+	 */
+	private static String[] splitList(String value) {
+		String [] values = new String[1];
+		if (value.indexOf(LIST_SEPARATOR) != -1) {
+			values = value.split(LIST_SEPARATOR);
+		} else {
+			values[0] = value;
+		}
+		return values;
+	}
+
+	/**
+	 * Builds one link per picture from the comma-separated 链接 value. Entries are trimmed,
+	 * positions without a link hold an empty string and links beyond count are ignored.
+	 */
+	private static String[] alignLinks(String value, int count) {
+		String [] links = new String[count];
+		String [] given = new String[0];
+		if (value != null && value.trim().length() > 0) {
+			given = value.split(LIST_SEPARATOR, -1);
+		}
+		for (int i = 0; i < count; i++) {
+			links[i] = i < given.length ? given[i].trim() : "";
+		}
+		return links;
+	}
+
 }
